The editor's shortcut handler only knows five fixed actions: run script, run, commit, rollback and indent. Anything else that wants a keyboard shortcut on the editor has to install its own key handler next to this one. That handler then races with this one for the event and gets none of its rules: combinations read from the controller, first match wins, the event is consumed, the controller is refreshed afterwards. Other code should be able to register and later remove extra shortcut actions on this handler. Those actions should follow the same rules, come after the built-in ones, and be unable to replace them.

Right now `handleKey` builds its id-to-action map from a single `MapsKt.mapOf` call with five literal entries. For each entry it asks `owner.getController().keyCombinationFor(id)` for the combination, runs the first action whose combination matches, consumes the event and stops. It then calls `refresh()` on the controller whether or not anything matched. The set of ids is closed. Nothing outside the handler can add an action. A feature that wants its own shortcut has two choices: edit this file, or attach a separate handler to the editor. A separate handler would match its own combinations without any shared rule. If both handlers matched the same key press, both would fire, which breaks the "one key press never fires two actions" promise in the loop comment.

What I want is a small registration surface on the handler itself: `bind(id, action)` and `unbind(id)`. Registered actions are kept in a `LinkedHashMap`, so they are tried in the order they were registered. On each key event, `handleKey` copies the built-in map into a fresh `LinkedHashMap` and appends the registered ones with `putAll`. The loop then stays exactly as it is. Registered ids get their combination from `keyCombinationFor` like the built-ins, so rebinding in the controller still takes effect on the next key press. An id with no combination is still skipped, and the controller is still refreshed at the end.

I am not making the handler take its action map as a constructor argument or a replaceable field. Either would let a caller drop or reorder the built-in actions, and the owner constructs this handler with only itself. Keeping the five built-ins fixed and tried first means that, for the same combination, a registered action can never shadow commit or run. That matches the priority the existing comment already describes: runScript first, indent last, and now registered actions after indent.

I could let a registered action with a built-in id quietly lose to the built-in, because the built-in comes first in iteration, or quietly replace it, because `putAll` would overwrite it. Either outcome is wrong and silent. So `bind` checks the id against a constant list of the five built-in ids and throws `IllegalArgumentException`. That list repeats the five literals used in `mapOf`. I accept the duplication because it stays in one file and is easy to keep in step. Binding a non-built-in id a second time simply replaces the earlier action. Because `LinkedHashMap.put` on an existing key keeps its position, the id keeps its original place in the order. `unbind` returns whether anything was removed, so callers can tell a stale id apart from a real removal.

Copying into a fresh map on every event has one useful consequence. If an action calls `bind` or `unbind` while it runs, it changes `extraBindings` and not the map being iterated. Iteration stops right after the action anyway because of the `break`, but the copy means there is no concurrent modification at all. The handler is used on the JavaFX application thread, and registration is probably done there too. I am not adding synchronisation. The map is rebuilt per event today, so one more `putAll` over what should be a handful of entries costs nothing noticeable.

For example, suppose a caller registers id "format" with an action, and the controller maps "format" to Ctrl+Shift+F. Today Ctrl+Shift+F matches none of the five combinations. Nothing runs, the event is not consumed and passes on to other handlers, and `refresh()` is still called. With the change, the loop reaches "format" after "indent", its combination matches, the action runs, the event is consumed, and `refresh()` is called. Second example: `bind("commit", action)` throws `IllegalArgumentException` and nothing is registered, so Ctrl+Enter (or whatever commit is bound to) still runs `owner.commit()` as before.

Nothing a current caller does changes. `handle` and the `handleKey` signature stay the same. With no registered actions, the map holds the same five entries in the same order as before. The comments need updating: the file header's description of how `handleKey` builds its map, the class javadoc listing the shortcuts, and the comment on insertion order. Each should say that registered actions follow the built-ins. The imports need `Arrays`, `LinkedHashMap` and `List`.

A test should pin down several things. A registered action fires when its combination matches. The event is consumed in that case. A built-in action sharing the same combination wins over the registered one. Binding a built-in id throws. `unbind` returns true once and then false. An action registered twice keeps its first position.

It should also check that a registered id with no combination in the controller is skipped without error, and that `refresh()` still runs after a key press that matches nothing.

@@ -1,12 +1,16 @@
 /*
  * Dispatches key events on the editor to document actions, looking up each action's key
  * combination in the owner's controller. handle casts the raw event to KeyEvent and passes it to
- * handleKey. handleKey builds a fresh id-to-action map, runs the first action whose combination
- * matches, then refreshes the controller. The two run actions pass their result to
+ * handleKey. handleKey builds a fresh id-to-action map from the built-in actions followed by any
+ * registered through bind, runs the first action whose combination matches, then refreshes the
+ * controller. The two run actions pass their result to
  * Localizer2.submit, while commit, rollback and indent call the document directly.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.event.Event;
@@ -21,14 +25,42 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The editor's keyboard shortcuts: run script, run, commit, rollback, indent.
+ * The editor's keyboard shortcuts: run script, run, commit, rollback, indent, plus any actions
+ * registered through bind.
  */
 final class ShortcutHandler implements EventHandler {
 
+    // Ids of the built-in actions; these cannot be bound by callers.
+    private static final List<String> BUILT_IN_IDS = Arrays.asList("runScript", "run", "commit", "rollback", "indent");
+
     final EditorDocument owner;
+
+    // Actions registered through bind, tried after the built-in ones in registration order.
+    private final Map<String, Function0<kotlin.Unit>> extraBindings = new LinkedHashMap<>();
 
     ShortcutHandler(EditorDocument owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Registers an additional shortcut action under the given id. Its key combination is looked
+     * up in the controller like those of the built-in actions, and it is tried after them. Binding
+     * an id again replaces the earlier action and keeps its place in the order.
+     *
+     * @throws IllegalArgumentException if the id belongs to a built-in action
+     */
+    public final void bind(@NotNull String id, @NotNull Function0<kotlin.Unit> action) {
+        if(BUILT_IN_IDS.contains(id)){ throw new IllegalArgumentException("Cannot rebind built-in shortcut: " + id);
+        }
+        extraBindings.put(id, action);
+    }
+
+    /**
+     * Removes an action registered through bind. Returns whether an action was registered under
+     * the id.
+     */
+    public final boolean unbind(@NotNull String id) {
+        return extraBindings.remove(id) != null;
     }
 
     /**
@@ -37,8 +69,10 @@
      */
     public final void handleKey(@NotNull KeyEvent event) {
         // The map is rebuilt on every key event. Kotlin's mapOf keeps insertion order, so if two
-        // ids share a combination, runScript is tried first and indent last.
-        Map<String, Function0<kotlin.Unit>> bindings = MapsKt.mapOf(
+        // ids share a combination, runScript is tried first and indent last among the built-ins.
+        // Actions registered through bind are appended after them, so they never shadow a
+        // built-in; the copy also keeps the loop safe if an action binds or unbinds.
+        Map<String, Function0<kotlin.Unit>> bindings = new LinkedHashMap<>(MapsKt.mapOf(
                 TuplesKt.to("runScript", (Function0<kotlin.Unit>)() -> {  Localizer2.submit(owner.getController(), EditorDocument.runScript(owner), false, null, 6, null);
 
                 return kotlin.Unit.INSTANCE;
@@ -51,7 +85,8 @@
                 }),
                 TuplesKt.to("commit", (Function0<kotlin.Unit>)() -> { owner.commit(); return kotlin.Unit.INSTANCE; }),
                 TuplesKt.to("rollback", (Function0<kotlin.Unit>)() -> { owner.rollback(); return kotlin.Unit.INSTANCE; }),
-                TuplesKt.to("indent", (Function0<kotlin.Unit>)() -> { owner.indent(); return kotlin.Unit.INSTANCE; }));
+                TuplesKt.to("indent", (Function0<kotlin.Unit>)() -> { owner.indent(); return kotlin.Unit.INSTANCE; })));
+        bindings.putAll(extraBindings);
         for(Map.Entry<String, Function0<kotlin.Unit>> entry : bindings.entrySet()){ String id = (String)entry.getKey();
             Function0<kotlin.Unit> action = (Function0)entry.getValue();
             // Combinations are read from the controller on each event, so a rebinding takes effect
